When a cyclic step meets an empty list or a selected index outside the list, nothing in the logs explains the result. Next on an empty list dies with a bare division error, previous quietly hands an invalid index to onSelect, and the remaining ids just do nothing. An out-of-range index is used without comment. Please make these situations diagnosable: an entry should give the callback id, the selected index and the list size, as a warning for bad state and at a low level for a harmless skip. Ordinary steps should log nothing, and indices and exceptions must stay as they are.

The invoke method copies the callback id, the selected index, the callback and the list into locals and switches on the id. Id 0 computes the next index with a remainder by list.size(), id 1 steps back and wraps from 0 to the last index, and the other ids are described as doing nothing on an empty list. All of these rely on the captured index and the list agreeing with each other, and no branch says anything when they do not.

The empty list shows this best, because the same state has three different outcomes. Id 0 divides by zero and throws an ArithmeticException that mentions neither the index nor the id. Id 1 with index 0 asks for the last index of an empty list, which is -1, and passes that to onSelect, so any failure appears later and somewhere else. Id 2 fails its isEmpty check and returns, which to a user looks like a dead button. An index outside a non-empty list is just as quiet: the arithmetic runs on it regardless.

I want one check ahead of the switch instead of a log call in each branch. The three facts that matter, id, index and size, are all known there, and for id 0 the entry has to be written before the remainder throws. Separate calls in the branches would repeat the same text and leave the out-of-range test copied for every id. A small private static helper keeps the switch readable, and it returns nothing, so it cannot influence the index that is computed.

Adding an empty check to ids 0 and 1 would be the tempting alternative, since id 2 already has one. That changes what callers get, though: an exception would become a silent return, and -1 would no longer arrive. Whether anything depends on that still has to be checked, and it is a separate decision from making the state visible. So the outcomes stay, and the comments on those two cases now spell out what an empty list does. The comment at id 2 claims that nothing happens on an empty list, which stops being true once a log entry is written, so it needs rewording as well.

For levels, I treat an out-of-range index and an empty list under ids 0 and 1 as warnings, because each means an inconsistent state or an unusable result. An empty list under any other id is handled by design, so it goes out at fine and stays out of the way under the usual logging defaults. The standard java.util.logging package is enough and brings in no dependency. The entry carries only numbers, not the list's elements, since those could be text that does not belong in a log.

Take id 1 with index 0 and an empty list. At present onSelect receives -1 and there is no trace of why. With the check, a warning ending in callbackId=1, selectedIndex=0, size=0 comes first, and onSelect still receives -1. Take id 0 with index 7 and three items: 8 % 3 sends 2 both before and after, but now a warning reports that 7 lies outside the list. With index 2 and three items, the step to 0 stays silent.

Two details deserve a thought. An index of -1 with a non-empty list also triggers the warning, even though id 0 then lands on a valid 0; I accept that, because the entry shows the values and id 2 would pass the -1 straight on. The list size is now read on every call, including when id 1 starts from a non-zero index and never touched the list before. The list is probably an ordinary non-null in-memory one, so that costs next to nothing, and the message text is only built once the state is known to be bad.

A test should attach a handler to the class's logger and pin both sides. Id 0 on an empty list must log one warning and still throw ArithmeticException; id 1 at index 0 must log one and still deliver -1; id 2 on an empty list must log at fine and never call onSelect. An index equal to the size must warn, while size minus one must not, as that is the boundary most easily got wrong.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CyclicIndexAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CyclicIndexAction.class.getName());
+
     public final byte $callbackId;
     public final Function1 $onSelect;
     public final int $selectedIndex;
@@ -38,18 +41,22 @@
         int i = this.$selectedIndex;
         Function1 function1 = this.$onSelect;
         List list = this.$values;
+        logUnusableSelection(b, i, list.size());
         switch (b) {
             case 0:
-                // Next with wrap-around: in a 3-item list, index 2 goes to 0.
+                // Next with wrap-around: in a 3-item list, index 2 goes to 0. An empty list makes
+                // the remainder throw an ArithmeticException, after the warning above.
                 function1.invoke(Integer.valueOf((i + 1) % list.size()));
                 return Unit.INSTANCE;
             case 1:
-                // Previous with wrap-around: index 0 goes to the last index.
+                // Previous with wrap-around: index 0 goes to the last index, which is -1 for an
+                // empty list; the warning above reports that case.
                 function1.invoke(Integer.valueOf(i == 0 ? CollectionsKt.getLastIndex(list) : i - 1));
                 return Unit.INSTANCE;
             case 2:
-                // Id 2, id 3 and any other id do nothing on an empty list. Id 2 re-sends the
-                // current index, id 3 steps forward, and the rest step back like ids 0 and 1.
+                // Id 2, id 3 and any other id only leave a fine log entry on an empty list. Id 2
+                // re-sends the current index, id 3 steps forward, and the rest step back like
+                // ids 0 and 1.
                 if (!list.isEmpty()) {
                     function1.invoke(Integer.valueOf(i));
                 }
@@ -66,4 +73,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Logs an empty list, or a selected index outside the list, before the step is taken. It only
+     * reports: the index handed to onSelect and any exception stay the same.
+     */
+    private static void logUnusableSelection(byte b, int i, int size) {
+        if (i >= 0 && i < size) {
+            return;
+        }
+        String state = "callbackId=" + b + ", selectedIndex=" + i + ", size=" + size;
+        if (size > 0) {
+            LOGGER.warning("Selected index lies outside the list: " + state);
+            return;
+        }
+        switch (b) {
+            case 0:
+                LOGGER.warning("Next step on an empty list will fail: " + state);
+                return;
+            case 1:
+                LOGGER.warning("Previous step on an empty list gives an invalid index: " + state);
+                return;
+            default:
+                LOGGER.fine("Step skipped on an empty list: " + state);
+        }
+    }
 }
